Whatever the user has picked in the gallery picker is lost whenever the screen is recreated. Rotating the phone, or coming back after the system has killed the app in the background, brings the grid back with no frames and an empty selection. Pressing done then returns an empty list, even though the user tapped several pictures. The picker should survive recreation: the same pictures stay selected, in the order they were tapped. Pictures that have vanished from the gallery in the meantime should be dropped, and the restored selection must never hold more than the picker currently allows.

The picker keeps its whole selection in the `selected` field, an `ArrayList<String>` of file paths in tap order. That list is created empty with the activity instance. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then rebuilds everything from scratch: it loads the media, attaches the adapter and wires the done button. Nothing ever writes the selection into a Bundle, and nothing reads it back.

So whenever Android destroys and recreates the activity, every tap is forgotten. That happens on rotation, unless the manifest declares the config changes itself, which I should still check, and after process death. The grid comes back untinted, because `onBindViewHolder` colours a cell only when `selected.contains(path)`. The done listener puts the now-empty `selected` into the result under `EXTRA_RESULT_SELECTION_PATH`. The caller gets RESULT_OK with an empty list, which is not what the user chose.

The fix rests on the standard instance-state mechanism. The comment on `selected` already says it is an ArrayList because `putStringArrayListExtra` needs one. The same type goes straight into `Bundle.putStringArrayList`, so saving costs nothing: I override `onSaveInstanceState`, call super, and put the list under a private key. Paths are plain strings, so the Bundle holds them without any parcelable work. A gallery selection is a handful of paths, well within what a saved state should carry.

Restoring is where the care goes. I could just assign the saved list back into `selected`. But the activity may have been gone for a while, and two things can change in that time. The gallery itself can change, because pictures get deleted while the app sits in the background. `SelectionSpec` is a process-wide singleton, so after process death it is probably a fresh default object rather than the one the caller configured. If I put back a path that is no longer in `media`, done would return a file that is gone. The user also could not untick it, because no cell shows it. If I put back more paths than the current limit allows, the list would be larger than the tap logic itself ever permits.

So restoring walks the saved paths in their saved order. It keeps a path only if `media` still contains it and it is not already in `selected`, and it stops once the selection reaches the limit. Walking in order keeps the tap order, which is the order the result hands back. Stopping at the limit keeps the earliest taps, the same ones that would have survived had the user tapped under that limit from the start.

The limit is the expression `Math.max(1, SelectionSpec.getInstance().maxSelectable)` that the click listener computes inline today. Restoring needs exactly the same number. If the two places computed it separately, they could drift apart, and a restored selection could then be one the user could never have built by tapping. I move the expression into a small static helper on the activity and call it from both places. The listener's behaviour does not change. It still removes a selected path first, and it still refuses to add once the size reaches the limit. I keep its comment about maxSelectable 0 still allowing one picture, since that stays true, and I note the floor on the helper too.

Order inside `onCreate` matters. Restoring must run after `loadMedia()`, because the check against `media` needs the gallery list filled. It must run before `setAdapter`, so the first bind already sees the restored paths and draws their frames, with no extra `notifyDataSetChanged` needed. A null `savedInstanceState` on a fresh launch, or a Bundle without my key, simply returns and leaves the selection empty as it is today.

I prefer this to the obvious alternative of declaring configChanges for orientation in the manifest. That is outside this file. It would not cover process death, and it would also stop the cell size from following the new screen width: `onCreateViewHolder` sizes cells from `widthPixels / 3`, which only recomputes when views are recreated. Keeping the selection in the saved state fixes both kinds of recreation and leaves layout behaviour alone. I also considered reloading the selection through the result intent or a static field. A static would survive rotation but not process death, and it would leak across separate launches of the picker.

Take a gallery listing a.jpg, b.jpg and c.jpg with maxSelectable 3. The user taps b.jpg, then a.jpg, and rotates. Today `selected` starts empty in the new instance, nothing is framed, and done returns an empty list. With the change, the Bundle holds [b.jpg, a.jpg]. Both are still in `media` and the limit is 3, so `selected` becomes [b.jpg, a.jpg], both cells are framed, and done returns them in that order.

Now take the same two taps, but the app is killed in the background and b.jpg is deleted before the user returns. Restoring skips b.jpg because `media` no longer lists it and keeps a.jpg, so done returns [a.jpg]. If the fresh `SelectionSpec` then reports a maxSelectable of 0 or 1, the limit is 1. With both files still present, only b.jpg, the first tap, comes back. A third tap on another picture is then refused, exactly as the listener would refuse it anyway.

The file-level comment says loading runs once in `onCreate` before the adapter is attached. That stays true, but it now needs to say that the selection is put back at the same point. The Javadoc on `selected` should mention that the list is also what gets saved. The result key, its type and its content for a normal run are unchanged, so callers that start the picker by class name and read the result see no difference. The new Bundle key is private to this activity and lives only in its own saved state, so no stored format elsewhere depends on it.

A test should pin down several things. Recreating the activity with two paths selected keeps both, in tap order, and done returns them. A saved path missing from the reloaded gallery is dropped. A saved list longer than the current limit is cut to its first entries. A fresh launch with no saved state still starts empty. Tapping after a restore should toggle and respect the limit the same way as before recreation.

@@ -2,7 +2,9 @@
  * Lists gallery images newest first, keeps those whose MIME type is in SelectionSpec's list (or
  * all when there is no list), and shows them in a three-column grid. A tap toggles a path in the
  * selected list, which also decides each cell's tint; done returns the selected paths in the
- * result intent and finishes. Loading runs once in onCreate before the adapter is attached.
+ * result intent and finishes. Loading runs once in onCreate before the adapter is attached; the
+ * selection is saved with the instance state and put back at the same point, so rotation or
+ * process death keeps the pictures picked, minus any gone from the gallery or over the limit.
  */
 package com.vellara.app.matisse;
 
@@ -34,10 +36,12 @@
  */
 public class MatisseActivity2 extends Activity {
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    private static final String STATE_SELECTED = "state_selected";
 
     private final List<String> media = new ArrayList<>();
     /**
-     * Paths in tap order; an ArrayList because putStringArrayListExtra needs one.
+     * Paths in tap order; an ArrayList because putStringArrayListExtra needs one, and the same
+     * list is what onSaveInstanceState stores under STATE_SELECTED.
      */
     private final ArrayList<String> selected = new ArrayList<>();
 
@@ -46,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matisse_activity);
         loadMedia();
+        // After loading, so restored paths can be checked against the gallery, and before the
+        // adapter, so the first bind already frames them.
+        restoreSelection(savedInstanceState);
         RecyclerView grid = findViewById(R.id.rv_media);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new MediaAdapter());
@@ -55,6 +62,42 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState, in its tap order. Paths no longer in
+     * the gallery are dropped, and so are any beyond the current limit, since the gallery and
+     * SelectionSpec may both have changed while the activity was gone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selected.size() >= limit()) {
+                break;
+            }
+            if (media.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    /**
+     * The most paths the selection may hold; at least 1, so maxSelectable 0 still allows one.
+     */
+    private static int limit() {
+        return Math.max(1, SelectionSpec.getInstance().maxSelectable);
     }
 
     private void loadMedia() {
@@ -112,7 +155,7 @@
                 // A tap on a selected path removes it; otherwise adding is refused once the list
                 // is full. The limit is at least 1: with maxSelectable 0 one picture can still be
                 // picked, and with 3 picked and maxSelectable 3 a fourth tap changes nothing.
-                if (selected.remove(path) || selected.size() >= Math.max(1, SelectionSpec.getInstance().maxSelectable)) {
+                if (selected.remove(path) || selected.size() >= limit()) {
                     notifyDataSetChanged();
                     return;
                 }
